The fragment tests check hashing only for a three-byte file under SHA-256 and MD5, so four of the six offered algorithms are never run, and nothing covers an empty file, a file bigger than a single read, or a second pick that replaces the first. The comparison is only tested with hashes typed into both fields, never against a generated one. The wait helper also gives up silently after its timeout, so a stuck session shows up later as a confusing mismatch. Widen the coverage of hashing and make a slow session fail clearly.

The test class drives the real activity and fragment. The `pick` helper answers the picker with a file Uri and a fake display-name cursor. The `generate` helper clicks the generate button. It then loops up to 500 times, sleeping 10 ms and idling the main looper, until the loading indicator hides. The only test that hashes real content writes "abc" to a temp file and checks the SHA-256 digest and then the MD5 digest.

That leaves most of the hashing path unexercised. The opening test asserts the adapter has 6 entries, yet only two of them are ever fed to the hasher. If one of the other names were mapped wrongly, or spelled so the hasher rejected it, every test would still pass. Three bytes also fit in any read buffer, so a loop that drops the tail of the last read, or mishandles a read that fills the buffer exactly, is never caught. An empty file is the other end of the same loop, and nothing checks that it yields the empty-input digest rather than no result at all.

The `generate` helper is weaker than it looks. When the loop runs out after about five seconds, it returns quietly. The next assertion then compares against whatever the generated field happened to hold, and the failure reads as a wrong hash rather than a hash that never arrived. `picksFileAndGeneratesItsHash` asserts the indicator is hidden once at the very end, but the first `generate()` call in that test has no such guard. I want the helper itself to assert, with a message, that loading is hidden once the loop ends. In `generatesNoHashWithoutReadableFile`, loading never shows and the failing-path session ends with loading hidden, so both calls there still pass the new check. The existing closing assertion in the picks test stays; it is redundant now but harmless.

For checking every algorithm, I could hard-code six digests of "abc". But the only names I can rely on are the ones the tests already use: SHA-256, MD5 and SHA-1. Guessing the other three would tie the test to a list it does not own. Instead, I iterate the adapter the fragment actually offers and compute the expected digest with `java.security.MessageDigest` over the file's bytes. That holds as long as the dropdown entries are standard algorithm names the platform knows, which SHA-256, MD5 and SHA-1 suggest. For each entry, the test selects the name with `setText(name, false)`, just as the existing test selects MD5. It then generates and checks both the generated field and `fragment().hashInfo.hash`. Each assertion carries the algorithm name as its message, so a failure says which one broke.

Computing expected values with the standard library does not replace the fixed digests. A hand-written constant guards against both sides sharing a mistake, such as uppercase output. So I also sharpen the picks test. After MD5 it selects SHA-1 and checks the well-known digest of "abc", a9993e364706816aba3e25717850c26c9cd0d89d. That pins a third algorithm to a literal value.

Two small helpers keep the new tests short. `select` wraps the cast-and-`setText(…, false)` selection. `expectedHash` hex-encodes a `MessageDigest` result with `String.format("%02x", …)`. Lowercase matches the two digests already asserted. Going through `String.format` also avoids depending on a newer hex utility, since the file already relies only on `Files.writeString`.

For the empty file, `File.createTempFile` already produces zero bytes, so the test only picks it and generates. Under the present lines nothing pins the result. Under the new test the generated field must read e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of no input, which is the default algorithm the first test confirms.

For the large file, I fill 3 MiB plus 7 bytes from a `java.util.Random` seeded with a constant and write them with `Files.write`. The odd length forces a short final read for any even buffer size, and 3 MiB exceeds the buffer sizes a hasher would sensibly use. A fixed seed keeps the input identical on every run. The expected value comes from `expectedHash("SHA-256", data)`. SHA-256 over a few megabytes takes a small fraction of the five-second budget, so the new timeout assertion should not turn this into a flaky test.

The comparison test sets both fields by hand, so it never shows that a hash arriving from the background session re-runs the comparison. The new test types the known SHA-256 of "abc" into the compare field first, then picks and generates. The status must read "Identical hashes" purely because the generated text arrived. It then selects MD5 and generates again. The compare field still holds the SHA-256 value, so the status must turn to "Non-identical hashes" and both start icons must show. This relies on the result being written into the generated field, where its watcher runs. That is probably so, because the picks test already documents that `hashInfo.hash` is copied from that field's text.

Picking twice is also untested. The last new test writes "abc" and "abd" to two temp files, picks and generates the first, then picks the second. It checks that the file field shows the second name and that `fragment().fileUri` equals the second Uri. After generating, it checks that both the field and `hashInfo.hash` hold the SHA-256 of "abd". The second pick must find a second started activity. That holds because each click on choose launches the picker again, and `getNextStartedActivityForResult` consumes them in order.

The new tests need two imports, `java.security.MessageDigest` and `java.util.Random`, next to the existing `java.io` and `java.nio` ones. Every other call is already used in the file: `Files`, `Uri.fromFile`, the binding layouts, and `fragment()`. Every new test goes through the helpers that look the fragment up afresh, so the binding-replacement concern in the header comment still holds for them.

The comment inside `generate` currently says only that the loop stops when loading hides or after 500 tries. I extend it to say that a session still running after that fails the test, so it matches the new assertion.

Nothing here loosens an existing check. The six-entry count, the SHA-256 default, the MD5 literal, the comparison texts and the recreate checks all stay as they are. The helper's new assertion only makes a timeout fail where it used to pass silently.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,11 +97,27 @@
     private void generate() throws InterruptedException {
         binding().generateButton.performClick();
         // Hashing runs on a real thread, so this loop sleeps and then runs the tasks posted to the
-        // main looper. It stops when loading hides or after 500 tries, about 5 seconds.
+        // main looper. It stops when loading hides or after 500 tries, about 5 seconds, and a
+        // session still running after that fails the test instead of leaving stale fields behind.
         for (int i = 0; i < 500 && binding().loadingIndicator.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("hashing did not finish in time", binding().loadingIndicator.getVisibility() != View.VISIBLE);
+    }
+
+    /** Chooses an algorithm as the dropdown does, without filtering its list. */
+    private void select(String algorithm) {
+        ((AutoCompleteTextView) binding().algorithmLayout.getEditText()).setText(algorithm, false);
+    }
+
+    /** The lowercase hex digest that the standard library gives for the bytes. */
+    private static String expectedHash(String algorithm, byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -112,6 +130,26 @@
     }
 
     @Test
+    public void generatesEveryOfferedAlgorithm() throws Exception {
+        File file = File.createTempFile("all", ".txt");
+        Files.writeString(file.toPath(), "abc");
+        byte[] data = Files.readAllBytes(file.toPath());
+        pick(file);
+        int count = ((AutoCompleteTextView) binding().algorithmLayout.getEditText()).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Each entry the dropdown offers is hashed and checked against the standard library,
+            // with the name as the message so a failure says which algorithm broke.
+            String name = ((AutoCompleteTextView) binding().algorithmLayout.getEditText())
+                    .getAdapter().getItem(i).toString();
+            select(name);
+            generate();
+            String expected = expectedHash(name, data);
+            assertEquals(name, expected, text(binding().generatedLayout.getEditText()));
+            assertEquals(name, expected, fragment().hashInfo.hash);
+        }
+    }
+
+    @Test
     public void picksFileAndGeneratesItsHash() throws Exception {
         File file = File.createTempFile("data", ".txt");
         // "abc" has well-known digests, which are checked below for SHA-256 and MD5.
@@ -126,6 +164,9 @@
         generate();
         // Read from hashInfo.hash, which shows that the generated field's text is copied there.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", fragment().hashInfo.hash);
+        select("SHA-1");
+        generate();
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", text(binding().generatedLayout.getEditText()));
         assertTrue(binding().loadingIndicator.getVisibility() != View.VISIBLE);
     }
 
@@ -141,6 +182,28 @@
         generate();
         assertTrue(binding().loadingIndicator.getVisibility() != View.VISIBLE);
         assertEquals("", text(binding().generatedLayout.getEditText()));
+    }
+
+    @Test
+    public void hashesEmptyFile() throws Exception {
+        // A new temp file has no bytes, which still has a digest and must not count as unreadable.
+        File file = File.createTempFile("empty", ".bin");
+        pick(file);
+        generate();
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                text(binding().generatedLayout.getEditText()));
+    }
+
+    @Test
+    public void hashesFileSpanningManyReads() throws Exception {
+        // Larger than any sensible read buffer, and of an odd length so the last read is short.
+        byte[] data = new byte[3 * 1024 * 1024 + 7];
+        new Random(42).nextBytes(data);
+        File file = File.createTempFile("large", ".bin");
+        Files.write(file.toPath(), data);
+        pick(file);
+        generate();
+        assertEquals(expectedHash("SHA-256", data), text(binding().generatedLayout.getEditText()));
     }
 
     @Test
@@ -163,6 +226,24 @@
         binding().generatedLayout.getEditText().setText(" ");
         assertEquals("", binding().statusText.getText().toString());
         assertTrue(!binding().compareLayout.isStartIconVisible());
+    }
+
+    @Test
+    public void comparesAgainstGeneratedHash() throws Exception {
+        File file = File.createTempFile("compared", ".txt");
+        Files.writeString(file.toPath(), "abc");
+        // The expected hash is entered first, so only the generated result can settle the status.
+        binding().compareLayout.getEditText()
+                .setText("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad");
+        pick(file);
+        generate();
+        assertEquals("Identical hashes", binding().statusText.getText().toString());
+
+        // A new algorithm gives another hash, which no longer matches the one entered.
+        select("MD5");
+        generate();
+        assertEquals("Non-identical hashes", binding().statusText.getText().toString());
+        assertTrue(binding().compareLayout.isStartIconVisible() && binding().generatedLayout.isStartIconVisible());
     }
 
     @Test
@@ -208,4 +289,23 @@
         manager.beginTransaction().attach(manager.findFragmentById(android.R.id.content)).commitNow();
         assertEquals("SHA-256", text(binding().algorithmLayout.getEditText()));
     }
+
+    @Test
+    public void replacesHashWhenAnotherFileIsPicked() throws Exception {
+        File first = File.createTempFile("first", ".txt");
+        Files.writeString(first.toPath(), "abc");
+        File second = File.createTempFile("second", ".txt");
+        Files.writeString(second.toPath(), "abd");
+        pick(first);
+        generate();
+
+        // The second pick must replace the Uri and name, and the next hash must be of its bytes.
+        pick(second);
+        assertEquals(second.getName(), text(binding().fileLayout.getEditText()));
+        assertEquals(Uri.fromFile(second), fragment().fileUri);
+        generate();
+        String expected = expectedHash("SHA-256", Files.readAllBytes(second.toPath()));
+        assertEquals(expected, text(binding().generatedLayout.getEditText()));
+        assertEquals(expected, fragment().hashInfo.hash);
+    }
 }
